The two load methods each carry their own copy of the logic that picks between the downloaded config file and the bundled resource. The two version getters each spell out the same version comparison in a different shape. The config file names, root tags and the "version" attribute are also repeated as bare strings throughout the class.

A fix to the source choice or the version rule should only need to be made once. All four methods, and the frame saving, must keep returning exactly what they return today, including the fixed fallback texts and the different exception handling of the two getters.

Today loadCityList and loadPlateNoCodes both open with the same block. They ask xmlManager for a parser on a named file, swallow FileNotFoundException, delete the file on XmlPullParserException, and read the version from both the file and the bundled resource. If Utils.isNewVersion(verRes, verFile) is false, or there was no file parser at all, they fall back to context.getResources().getXml on the resource. The only differences are the file name, the resource id and the root tag. The plate method's comment even admits this by saying the source is chosen "as in loadCityList".

The two version getters repeat the rule in two shapes. getPlateNoCodeVersion uses nested ifs inside a try, with a verRes variable initialised to null that is never read after the try. getCityVersion uses an early return with a ternary. Reading them side by side, it is not obvious that they implement the same decision. If someone changes one and forgets the other, the version the app reports to the server can drift away from the copy the load methods actually parse.

The strings "config_city", "config_plate_no_code", "provinces", "profile" and "version" each appear several times. They are used in handleFileResponse, in both load methods and in both getters. A typo in one occurrence would silently make saving and loading disagree about which file or tag they mean. I want each of them defined once. I will keep the values character for character, because the saved files on the device and the server's frames depend on them.

For the source choice, I will pull the whole block into one private static method. It takes the context, the file name, the resource id and the root tag, and returns the XmlPullParser to use. Its body is exactly the current sequence of statements with the parameters substituted. That includes the empty FileNotFoundException catch, the deleXML call on a parse failure, the call to XMLManger.getVersionFile with the live parser, and the getXml fallback in both branches. getXml returns an XmlResourceParser, which is an XmlPullParser, so the return type works for both paths. The two comments that explain the choice move onto the helper. The plate method's comment is reworded so it points at the shared helper instead of at loadCityList.

I considered having the load methods share the version getters instead. They could call getCityVersion and compare against the file. That would not be equivalent, though. The load path calls getVersionFile with the opened parser, while the getters call the instance getVersionFile by file name. The load path also does not special-case null versions; it hands them straight to isNewVersion. Merging those paths would change behaviour in the null cases, which is not what this task asks for. So the parser helper keeps the load-side rule and a second helper covers only the getters.

For the getters, the shared rule works out like this. If the bundled version is null, a caller-supplied fixed text is returned. If the file version is null, the bundled version is returned. Otherwise isNewVersion(verRes, verFile) decides between verFile and verRes. I checked that this matches both current methods exactly.

For getCityVersion, the current condition "verFile == null || verRes == null" returns verRes when verRes is non-null and "Fix me" otherwise. That splits into the first two rules with "Fix me" as the text. The final ternary is the third rule.

For getPlateNoCodeVersion, a null verRes gives "Fix me - 207". A non-null verRes with a null verFile gives verRes. Otherwise, isNewVersion false gives verRes and true keeps verFile. That is the same rule with "Fix me - 207" as the text.

The plate getter's try/catch stays around everything, including the helper call. So an exception from getVersionFile, getVersionRes or isNewVersion still produces "Fix me - 217". The city getter still lets exceptions reach the caller, as its javadoc says. The order of the calls is unchanged: file version first, then resource version, in both getters.

Two examples. Say the downloaded city file says "2.0", the bundled one says "1.0", and isNewVersion("1.0", "2.0") is true. Both the current getCityVersion and the new one return "2.0", which is what the FileRequester test waits for. Now say there is no downloaded plate file, so verFile is null and the bundled version is "1.0". The current nested ifs reach "verFile = verRes" and return "1.0". The new code hits the null-file rule and returns "1.0" as well. With a null bundled version, the city getter returns "Fix me" and the plate getter "Fix me - 207", as before.

handleFileResponse only changes in that its two saveXML calls use the named constants instead of literals. The index arithmetic, the first-frame flag check and the ignored default case stay as they are. The constants are private, so nothing outside the class can come to rely on them. The public surface is unchanged: xmlManager, handleFileResponse, loadCityList, loadPlateNoCodes, getPlateNoCodeVersion, getCityVersion and initXmlManager keep their signatures. Every existing caller keeps compiling and getting the same values. That covers the activities that load the lists, the requester that reports versions and feeds frames, and the application that initialises the manager.

One edge case is worth keeping in mind. The parser helper must still delete the downloaded file only on XmlPullParserException. It must not return early when the version comparison happens, because the caller needs whichever parser won. The helper only returns at the very end, with parser always set to either the file parser or the resource parser. So the parse loops that follow in both load methods behave as before. They also keep their own exception handling, which returns partial results.

Nothing about xmlManager's null state changes either. Calling any of these methods before initXmlManager still fails the same way on the first use of xmlManager. That is the same point in each method, because the helpers are called at the place where the duplicated code used to start.

A test should pin down the version rule in all its branches for both getters. That means a null bundled version (the two different fixed texts), a null file version (the bundled value), a newer file and an older file. For the load methods, it should check that a corrupt downloaded file is deleted and the bundled list is returned, and that a newer downloaded file is the one parsed. The existing expectations, "测试" as the first city group title and "京" as the first plate name, should hold unchanged.

@@ -34,6 +34,16 @@
      * Set only by initXmlManager and shared by every static method here.
      */
     public static XMLManger xmlManager;
+
+    /**
+     * Names of the stored config files, their root tags and the version attribute. These must
+     * stay as they are, since saved files and server frames rely on them.
+     */
+    private static final String CITY_FILE = "config_city";
+    private static final String CITY_ROOT = "provinces";
+    private static final String PLATE_FILE = "config_plate_no_code";
+    private static final String PLATE_ROOT = "profile";
+    private static final String VERSION_ATTR = "version";
 
     /**
      * Stores a received frame of a config file; always returns true.
@@ -58,10 +68,10 @@
         // types are ignored.
         switch (reqFileResponse.getFileType()) {
             case CITY_PROVINCE:
-                xmlManager.saveXML(reqFileResponse.getDataBuff(), "config_city", index == 0, index == total - 1, "provinces");
+                xmlManager.saveXML(reqFileResponse.getDataBuff(), CITY_FILE, index == 0, index == total - 1, CITY_ROOT);
                 break;
             case PLATE_NO_CODE:
-                xmlManager.saveXML(reqFileResponse.getDataBuff(), "config_plate_no_code", index == 0, index == total - 1, "profile");
+                xmlManager.saveXML(reqFileResponse.getDataBuff(), PLATE_FILE, index == 0, index == total - 1, PLATE_ROOT);
                 break;
             default:
 
@@ -71,29 +81,39 @@
     }
 
 
-    public static ArrayList<RouteGroup> loadCityList(Context context) {
-        ArrayList<RouteGroup> datas = new ArrayList<>();
+    /**
+     * Returns the parser for whichever copy of a config wins: the downloaded file or the bundled
+     * resource.
+     */
+    private static XmlPullParser openConfigParser(Context context, String fileName, int resId, String rootTag) {
         XmlPullParser parser = null;
         // A missing file leaves parser null, so the bundled resource is used. An unparsable file
         // is deleted so it is not retried, and parser also stays null.
         try {
-            parser = xmlManager.getXMLParserFile("config_city");
+            parser = xmlManager.getXMLParserFile(fileName);
         } catch (FileNotFoundException e) {
         } catch (XmlPullParserException e) {
-            xmlManager.deleXML("config_city");
+            xmlManager.deleXML(fileName);
         }
 
         // The downloaded copy is parsed only when Utils.isNewVersion(verRes, verFile) returns
-        // true; otherwise the bundled R.xml.city is parsed.
+        // true; otherwise the bundled resource is parsed.
         if (parser != null) {
-            String verFile = XMLManger.getVersionFile(context, parser, "provinces", "version");
-            String verRes = XMLManger.getVersionRes(context, R.xml.city, "provinces", "version");
+            String verFile = XMLManger.getVersionFile(context, parser, rootTag, VERSION_ATTR);
+            String verRes = XMLManger.getVersionRes(context, resId, rootTag, VERSION_ATTR);
             if (!Utils.isNewVersion(verRes, verFile)) {
-                parser = context.getResources().getXml(R.xml.city);
+                parser = context.getResources().getXml(resId);
             }
         } else {
-            parser = context.getResources().getXml(R.xml.city);
-        }
+            parser = context.getResources().getXml(resId);
+        }
+        return parser;
+    }
+
+
+    public static ArrayList<RouteGroup> loadCityList(Context context) {
+        ArrayList<RouteGroup> datas = new ArrayList<>();
+        XmlPullParser parser = openConfigParser(context, CITY_FILE, R.xml.city, CITY_ROOT);
 
 
         // group is the province being built. A province start tag opens it, each city start tag
@@ -138,25 +158,9 @@
 
     public static CarNameHolder loadPlateNoCodes(Context context) {
         CarNameHolder holder = new CarNameHolder();
-        XmlPullParser parser = null;
-        // The source is chosen as in loadCityList, using the plate_no_code file, root tag and
-        // resource.
-        try {
-            parser = xmlManager.getXMLParserFile("config_plate_no_code");
-        } catch (FileNotFoundException e) {
-        } catch (XmlPullParserException e) {
-            xmlManager.deleXML("config_plate_no_code");
-        }
-
-        if (parser != null) {
-            String verFile = XMLManger.getVersionFile(context, parser, "profile", "version");
-            String verRes = XMLManger.getVersionRes(context, R.xml.plate_no_code, "profile", "version");
-            if (!Utils.isNewVersion(verRes, verFile)) {
-                parser = context.getResources().getXml(R.xml.plate_no_code);
-            }
-        } else {
-            parser = context.getResources().getXml(R.xml.plate_no_code);
-        }
+        // The source is chosen by the same rule as for the city list, using the plate_no_code
+        // file, root tag and resource.
+        XmlPullParser parser = openConfigParser(context, PLATE_FILE, R.xml.plate_no_code, PLATE_ROOT);
 
 
         // group is the name from the latest province start tag, and every such name is also added
@@ -206,27 +210,16 @@
      * version.
      */
     public static String getPlateNoCodeVersion(Context context) {
-        String verFile;
-        String verRes = null;
-        try {
-            verFile = xmlManager.getVersionFile("config_plate_no_code", "profile", "version");
-            verRes = XMLManger.getVersionRes(context, R.xml.plate_no_code, "profile", "version");
-            if (verRes != null) {
-                if (verFile != null) {
-                    if (!Utils.isNewVersion(verRes, verFile)) {
-                        verFile = verRes;
-                    }
-                } else {
-                    verFile = verRes;
-                }
-            } else {
-                verFile = "Fix me - 207";
-            }
+        String version;
+        try {
+            String verFile = xmlManager.getVersionFile(PLATE_FILE, PLATE_ROOT, VERSION_ATTR);
+            String verRes = XMLManger.getVersionRes(context, R.xml.plate_no_code, PLATE_ROOT, VERSION_ATTR);
+            version = pickVersion(verRes, verFile, "Fix me - 207");
         } catch (Exception e) {
             e.printStackTrace();
-            verFile = "Fix me - 217";
-        }
-        return verFile;
+            version = "Fix me - 217";
+        }
+        return version;
     }
 
     /**
@@ -235,13 +228,24 @@
      * reach the caller.
      */
     public static String getCityVersion(Context context) {
-        String verFile = xmlManager.getVersionFile("config_city", "provinces", "version");
-        String verRes = XMLManger.getVersionRes(context, R.xml.city, "provinces", "version");
-
-        if (verFile == null || verRes == null) {
-            return verRes != null ? verRes : "Fix me";
-        }
-
+        String verFile = xmlManager.getVersionFile(CITY_FILE, CITY_ROOT, VERSION_ATTR);
+        String verRes = XMLManger.getVersionRes(context, R.xml.city, CITY_ROOT, VERSION_ATTR);
+
+        return pickVersion(verRes, verFile, "Fix me");
+    }
+
+    /**
+     * Returns missingText when the bundled version is missing, the bundled version when the file
+     * version is missing, and otherwise the file version only if Utils.isNewVersion(verRes,
+     * verFile) is true.
+     */
+    private static String pickVersion(String verRes, String verFile, String missingText) {
+        if (verRes == null) {
+            return missingText;
+        }
+        if (verFile == null) {
+            return verRes;
+        }
         return Utils.isNewVersion(verRes, verFile) ? verFile : verRes;
     }
 
